The Prebid banner interstitial always requests 300x250 creatives, whatever the placement or device. An integrator whose demand sells a larger format, such as 320x480, has no way to ask for it. Let the creator of the ad optionally choose the requested size, honoured by both the plain banner and the GAM rendering path. Whoever gives no size must keep getting 300x250.

The size of this interstitial is decided inside loadAndShow and nowhere else. The first BannerViewCustomMute is built with a literal AdSize(300, 250), and when GAM rendering has a bidder unit id, a second literal AdSize(300, 250) goes into the one-entry array given to BannerRelayHandler. The constructor takes ids, timings and prebidConfig, but nothing about dimensions. So a placement that wants 320x480 cannot say so, and the two literals have to be kept equal by hand, with only a comment tying them together.

I want the size to be a property of the ad, fixed when it is constructed. A last constructor parameter, bannerSize, defaulting to AdSize(300, 250), does that. Passing it to loadAndShow instead would not fit, because that function is an override and its signature belongs to the base class. Reading it from prebidConfig is tempting, but the config may be null and I would have to rely on a field there that I have not confirmed. I also prefer one size to a list: the plain view's constructor call takes a single AdSize, so a list would mean different things on the two paths.

Both paths must read the same value. With no size given, the present code builds the plain view at 300x250 and the GAM array holds one 300x250 entry; afterwards the default yields exactly that. With AdSize(320, 480), which cannot be expressed today, the plain view is requested at 320x480 and the GAM array holds a single 320x480 entry. If GAM rendering is on but partnerUnitIdBidderCode is null, the view is not replaced, so it keeps the chosen size from the first construction. Inside the nested apply and run blocks I qualify the property with this@PrebidBannerInterstitialAd, as the neighbouring code does for banner, so that a member of the config with the same name cannot shadow it.

Compatibility rests on the parameter being last and having a default. WeldeRoPrebidAdapter creates this ad from Kotlin, so its call keeps compiling and gets the same size as before. BannerRelayHandler only holds a reference to the ad, so it is untouched by the constructor. The property stays private, since nothing outside needs to read it. Several comments state 300x250 as a fact, including the one at the top of the file, and they have to speak of the configured size instead. I leave validation out: the caller hands over an AdSize, and whether demand exists for it is a matter for the ad server.

A test should pin the default first: an ad built without a size requests 300x250 on both paths. Then it should build one with 320x480 and check the plain view, the array handed to BannerRelayHandler, and the GAM case without a bidder unit id. Since show places the loaded view in a centred container, a size larger than a small screen probably gets clipped there; that still has to be checked on a device before anyone picks an oversized format.

@@ -1,5 +1,5 @@
 /*
- * Shows a Prebid banner as an interstitial. loadAndShow builds a 300x250 BannerViewCustomMute,
+ * Shows a Prebid banner as an interstitial. loadAndShow builds a BannerViewCustomMute in bannerSize,
  * swaps it under GAM rendering for one wired to a BannerRelayHandler, attaches
  * PrebidInterstitialBannerListener and starts the view's bid loader. show later wraps the loaded
  * view in a centred container and opens it in FullScreenAdActivity. The two calls share state
@@ -42,7 +42,12 @@
     timeDelay: Long,
     countDownTimeOut: Long,
     maxShowTime: Long,
-    val prebidConfig: PrebidConfig?
+    val prebidConfig: PrebidConfig?,
+    /**
+     * The one size requested for the creative, by the plain view and by the GAM forwarder alike.
+     * Example: AdSize(320, 480) asks for a portrait creative instead of the default 300x250.
+     */
+    private val bannerSize: AdSize = AdSize(300, 250)
 ) : BaseInterstitialAd(
     id = id,
     adCode = adCode,
@@ -111,31 +116,31 @@
             // A ready ad is reused instead of being reloaded.
             if (!isReady()) {
                 val context = request.context
-                // Interstitial content is always requested at 300x250.
+                // Interstitial content is requested at bannerSize, 300x250 unless the creator of
+                // this ad chose another size.
                 banner = BannerViewCustomMute(
                     context,
                     adCode,
-                    AdSize(300, 250)
+                    bannerSize
                 )
                 prebidConfig?.apply {
                     // Only GAM rendering swaps the view and attaches a paid event listener; other
-                    // methods keep the plain 300x250 view.
+                    // methods keep the plain view built above.
                     if (this.prebidMethod == PrebidMethod.GAM_PREBID_RENDERING) {
                         // Only with a bidder unit id is the view replaced by one that forwards
                         // events to the partner unit.
                         this.partnerUnitIdBidderCode?.run {
-                            val adSize = AdSize(300, 250)
-                            val listSize = arrayOf(adSize)
+                            val listSize = arrayOf(this@PrebidBannerInterstitialAd.bannerSize)
                             // Inside run, this is the bidder unit id string. The forwarder also
-                            // gets the ad itself and a one-entry size list matching the 300x250
-                            // request.
+                            // gets the ad itself and a one-entry size list holding the same
+                            // bannerSize as the plain view.
                             val bannerEventForwarder = BannerRelayHandler(
                                 request.context,
                                 this,
                                 this@PrebidBannerInterstitialAd,
                                 listSize
                             )
-                            // No AdSize is passed here; the forwarder carries the 300x250 list.
+                            // No AdSize is passed here; the forwarder carries the size list.
                             val bannerView = BannerViewCustomMute(
                                 request.context, adCode, bannerEventForwarder
                             )
